Typing with dead keys loses input. An accent followed by a letter that cannot take it vanishes, and a second accent silently replaces the first. Backspace does not take back a waiting accent, so it lands on the next letter.

An accent that does not combine should appear before the character. A different second accent should type the first and wait itself. The same accent twice, or accent then space, should type that accent once; holding the key is not a second press. Backspace should cancel only the waiting accent. A completed key action should also discard it, and fields that accept no text should never hold one.

Kind 1 keeps one piece of state between key presses, the waiting accent in `receiver.i.a`. The present code writes it when a dead key arrives and clears it when an ordinary character follows. Nothing else in the composing code touches it, and the losses come from there. Two of them happen inside the composing code, and the others come from key events that never reach it.

The first loss is the elvis fallback. When `KeyCharacterMap.getDeadChar` returns 0, `takeIf` turns that into null and `p` becomes `unicodeChar` alone. `combiner.a` is already null by then, so the accent is gone. The comment above that line states this openly, which means the behaviour is known, but it is still a key press that the user made and never sees.

The second loss is in the dead key branch. It assigns `combiner.a` without looking at what is there, so a second accent overwrites the first. `p` is null in that branch, so no text is produced either.

The third problem is Backspace. Its `unicodeChar` is 0 or a control code, so the composing block is skipped and the event goes on to the matching code, where it probably deletes a character. The accent stays in `combiner.a` and attaches itself to whatever letter comes next. A user who mistypes an accent and presses Backspace therefore loses a good character and still has the bad accent.

Two sequences show the difference. Take the acute accent, 0xB4, followed by q, 0x71. No composed form exists, so `getDeadChar` returns 0. Today `p` is 0x71 and the text is "q"; with the new code the text is "´q". If the second key is e instead, `getDeadChar` returns é, and both versions give "é", so ordinary composition does not change.

The other sequence is acute, then diaeresis, then u. Today the second key replaces 0xB4 with 0xA8, and the only text is "ü". With the new code the second key produces "´" and leaves 0xA8 waiting, so the u then gives "ü" and the whole input reads "´ü".

The same accent pressed twice needs its own rule. If I treated it like two different accents, the first would be typed and the second would still wait, and there would be no direct way to type a bare accent and be finished. So an equal accent types one symbol and clears the state. This has a visible consequence: acute, acute, e gives "´e", where today it gives "é".

That rule makes auto-repeat matter. Today a held dead key just stores the same value again, which is harmless. Once a second equal accent types text, holding the key slightly too long would fill the field with accents. I therefore ignore accent events whose `repeatCount` is above 0. They return null and go on to the matching code, as accent events do now.

Space also gets an explicit rule. `getDeadChar` may already return the accent for a space, but I do not want to rely on that for every platform version. If it returned 0, the new fallback would type the accent plus a space, when the usual meaning of the sequence is the accent on its own. Checking for the space before the lookup makes the result the same everywhere.

For Backspace I look at `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` once it is known that the event produced no text. If an accent waits, the state is cleared and the callback returns true, so the event counts as consumed and never reaches the match. Without a waiting accent the check returns false and deletion works as before. A held Backspace removes the accent first, and its repeats then go on to the matching code.

Arrow keys and shortcuts raise a related question, because an accent that survives them could land on a letter somewhere else. I considered committing the accent before the action runs, but `selection` is built from `receiver.c`, which was probably taken before such a commit, so the action could work on outdated text. Discarding the accent is safer. I do it only when `completed.element` is still true after `c.invoke(selection)`, so a key that the action declines does not cancel anything. Shift pressed alone should not disturb the accent either, since its `unicodeChar` of 0 gives no text and it probably matches no action.

A field with `compose` false never commits text, as the comment in the text branch says, yet today it still stores accents. I make the accent branch check `receiver.d` and clear the state when it is false, so nothing stale is left if the same `receiver.i` later serves a field that accepts text. The event still produces no text there and continues to the matching code as before.

I move the composing rules into small private functions that return a `String?`, because the nested `if` blocks around `p` and `y` would become hard to follow with five outcomes. An alternative was to build several `x2.a_2` values, one per character, since the commit already takes a list. A single string is simpler: accent and character arrive together, and the second argument stays 1 exactly as now. The branch that tests `text` needs no change. A second, different accent now yields text, so it is handled there and no longer reaches the matching code.

A test should pin down the text and the return value for each sequence: accent with a composing letter, accent with a non-composing letter, two different accents, two equal ones, a repeated accent event, and accent followed by space. It should also check that Backspace after an accent returns true without any commit and that the next letter is then plain. The last cases are a completed action followed by a letter, and an accent in a field where `compose` is false, after which `receiver.i.a` must be null.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks by an integer kind to a bound receiver, so one class can serve
  * as many different function values. Kind 0 feeds PCM chunks into the player's chunk channel. Kind
- * 1 turns key events into text, composing dead keys, or into a matched action. The other kinds
- * launch coroutines, toggle settings, build paths or copy observers on their receivers. Most
- * branches return Unit; kinds 1 and 10 return their own results.
+ * 1 turns key events into text, composing dead keys, or into a matched action. An accent that waits
+ * for its letter joins the next character or is typed in front of it; Backspace or a completed
+ * action discards it. The other kinds launch coroutines, toggle settings, build paths or copy
+ * observers on their receivers. Most branches return Unit; kinds 1 and 10 return their own results.
  */
 package app.audio
 
@@ -33,32 +34,8 @@
         val event = (p1 as z1.b_2).a
         val receiver = receiver as z1_2
         val f = receiver.f; val compose = receiver.d
-        var y = null as x2.a_2?
-        if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-          val combiner = receiver.i
-          val unicodeChar = event.unicodeChar
-          val p: Int?
-          if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-            // Remember the dead key and wait for the next character.
-            combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-            p = null
-          } else {
-            val dead = combiner.a
-            if (dead != null) {
-              combiner.a = null
-              // getDeadChar returns 0 when the pair has no composed form, so a dead accent
-              // followed by a letter that cannot take it yields the plain letter and drops the
-              // accent.
-              p = KeyCharacterMap.getDeadChar(dead, unicodeChar).takeIf { ch -> ch != 0 } ?: unicodeChar
-            } else {
-              p = unicodeChar
-            }
-          }
-          if (p != null) {
-            y = x2.a_2(StringBuilder().appendCodePoint(p).toString(), 1)
-          }
-        }
-        val text = y
+        // An accent and the character after it are committed together, as one text.
+        val text = typedText(receiver, event)?.let { x2.a_2(it, 1) }
         if (text != null) {
           // Text is committed only when compose is set, and the event then counts as consumed.
           if (compose) {
@@ -68,6 +45,10 @@
           }
           return false
         }
+        // Backspace first takes back a waiting accent. The event is then consumed, so the text
+        // before the cursor is left alone.
+        if (withdrawAccent(receiver, event))
+          return true
         // Events that produced no text continue only when z1.d_2.c reports 2 for them.
         if (z1.d_2.c(event) != 2)
           return false
@@ -81,6 +62,11 @@
         val i = receiver.c
         val selection = u0_2(i, receiver.g, receiver.a.d(), f)
         c.invoke(selection)
+        // A completed action may have moved the cursor or changed the text, so an accent typed
+        // before it must not land on the next letter.
+        if (completed.element) {
+          receiver.i.a = null
+        }
         val w = selection.f
         val x = selection.g
         // receiver.k is called only when the selection's values differ from i.b or i.a, so an
@@ -208,4 +194,70 @@
     }
     return Unit
   }
+
+  // Returns the text that a key event types, or null when it types nothing. The waiting accent is
+  // kept in receiver.i.a between events.
+  private fun typedText(receiver: z1_2, event: KeyEvent): String? {
+    val unicodeChar = event.unicodeChar
+    if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar))
+      return null
+    if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT == 0)
+      return composeCharacter(receiver, unicodeChar)
+    // The repeats of a held dead key are not further presses, so they neither type the accent nor
+    // store it again.
+    if (event.repeatCount > 0)
+      return null
+    return holdAccent(receiver, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+  }
+
+  // Joins an ordinary character with the waiting accent, if there is one, and clears the accent.
+  private fun composeCharacter(receiver: z1_2, unicodeChar: Int): String {
+    val combiner = receiver.i
+    val dead = combiner.a ?: return codePointText(unicodeChar)
+    combiner.a = null
+    // A space after an accent asks for the accent on its own.
+    if (unicodeChar == ' '.code)
+      return codePointText(dead)
+    val composed = KeyCharacterMap.getDeadChar(dead, unicodeChar)
+    // getDeadChar returns 0 when the pair has no composed form. Both keys are then typed as they
+    // are, for example "´q".
+    if (composed == 0)
+      return codePointText(dead) + codePointText(unicodeChar)
+    return codePointText(composed)
+  }
+
+  // Stores an accent until the next character. Returns the text that the press types at once, which
+  // is null unless another accent was already waiting.
+  private fun holdAccent(receiver: z1_2, accent: Int): String? {
+    val combiner = receiver.i
+    // A field that takes no text must not keep an accent for later.
+    if (!receiver.d) {
+      combiner.a = null
+      return null
+    }
+    val dead = combiner.a
+    // The same accent twice types it once and leaves nothing waiting.
+    if (dead == accent) {
+      combiner.a = null
+      return codePointText(accent)
+    }
+    // A different accent takes the place of the first, which is typed as it is.
+    combiner.a = accent
+    return dead?.let { codePointText(it) }
+  }
+
+  // Clears the waiting accent on Backspace. Returns false when the event is another one or when no
+  // accent is waiting.
+  private fun withdrawAccent(receiver: z1_2, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL)
+      return false
+    val combiner = receiver.i
+    if (combiner.a == null)
+      return false
+    combiner.a = null
+    return true
+  }
+
+  private fun codePointText(codePoint: Int): String =
+      StringBuilder().appendCodePoint(codePoint).toString()
 }
